In AllotHelper.handleData, grouping allocations by size and then marking the rows takes more bookkeeping than it needs. Map entries are looked up repeatedly, and the showType of a row has to be pieced together from two booleans and nested branches. Make the grouping and the 0/1/2 marking readable at a glance, while the returned rows, their order and their showType values stay exactly as they are.

handleData first sorts allocations into lists keyed by the first part of properties_name, then walks those lists to build rows. The grouping step asks containsKey, and then either creates a list, adds the allocation and puts it, or calls map.get and adds. The add is therefore written twice, once per branch. The walking step takes keySet into a Set and calls map.get(s) for every key, although the key serves no other purpose in that loop. The type of the key set is also the reason for the java.util.Set import.

The marking is harder to read than the grouping. hasSize means that an earlier group has been handled, and hasColor means that this group already has its first row; neither name says so. The rule they encode is short: 0 for the first row of the first group, 1 for the first row of any later group, 2 for everything else. I want the code to state that directly, so I keep the value the next group's first row should get in one int and the value the next row should get in another. After each row the inner value becomes 2, and after each group the outer one becomes 1. The branches then disappear.

For the grouping I fetch the list once, create and store it if it is null, and add in a single place. The stored lists are never null, so a null result means exactly what a false containsKey means today. computeIfAbsent would be shorter, but it brings in a lambda and a newer Map method, and I would have to check that the language level and runtime of every target support both. A plain null check raises no such question. For the walk I use map.values(), which goes through the same HashMap in the same order as its keySet. Switching to LinkedHashMap is tempting because the group order would then follow the input, but it would change which row gets 0 and the order of the result, so I leave the map type alone and keep the comment about ordering.

Take one child with "12:34:Red:M", "12:35:Red:L" and "15:34:Blue:M". The keys are "12" and "15", and HashMap visits "12" first. Under the present lines the rows get showType 0, 2 and 1: the first finds both flags false, the second finds hasColor true, and the third finds hasColor reset and hasSize true. Under the new lines the values are again 0, 2 and 1, read straight from the running int. With only "12:34:Red:M" the single row gets 0 either way.

Two detail view models call handleData with the result of getAllocations(), and both keep receiving the same list. A test should pin the 0, 2, 1 sequence above, and also pass two children to confirm that the second one starts again at 0 rather than carrying on with 1. An empty allocation list should still contribute no rows, since there are no groups to walk.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class AllotHelper {
 
@@ -30,23 +29,20 @@
             for (AllotInfoEntity.Allocation allocation : allocations) {
                 String[] strings = allocation.getProperties_name().split(":");
                 String size = strings[0];
-                if (!map.containsKey(size)) {
-                    List<AllotInfoEntity.Allocation> allocations1 = new ArrayList<>();
-                    allocations1.add(allocation);
-                    map.put(size, allocations1);
-                } else {
-                    map.get(size).add(allocation);
+                List<AllotInfoEntity.Allocation> group = map.get(size);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(size, group);
                 }
+                group.add(allocation);
             }
-            // HashMap key order is not guaranteed, so which group's first row gets showType 0 and
+            // HashMap order is not guaranteed, so which group's first row gets showType 0 and
             // which get 1 can differ from the input order.
-            Set<String> strings = map.keySet();
             // First entry of the first group gets 0, first entry of later groups 1, the rest 2
-            boolean hasSize = false;
-            for (String s : strings) {
-                boolean hasColor = false;
-                List<AllotInfoEntity.Allocation> allocations1 = map.get(s);
-                for (AllotInfoEntity.Allocation allocation : allocations1) {
+            int firstShowType = 0;
+            for (List<AllotInfoEntity.Allocation> group : map.values()) {
+                int showType = firstShowType;
+                for (AllotInfoEntity.Allocation allocation : group) {
                     AllotOpGoodsEntity entity = new AllotOpGoodsEntity();
                     String alName = allocation.getProperties_name();
                     String[] strings1 = alName.split(":");
@@ -64,15 +60,11 @@
                     entity.setLack_quantity(allocation.getLack_quantity());
                     entity.setLose_quantity(allocation.getLose_quantity());
                     entity.setItemNo(String.valueOf(child.getItem_no()));
-                    if (!hasColor) {
-                        entity.setShowType(hasSize ? 1 : 0);
-                        hasColor = true;
-                    } else {
-                        entity.setShowType(2);
-                    }
+                    entity.setShowType(showType);
+                    showType = 2;
                     list.add(entity);
                 }
-                hasSize = true;
+                firstShowType = 1;
             }
         }
         return list;
